Simplify how the standings screen decides whether to show its selector buttons. Today the buttons are hidden twice per data delivery, and the table count outlives the delivery it describes, which makes the rule harder to follow. What users see must stay exactly the same.

On each delivery, onDataAvailable sets numberOfStandingsType to zero and puts all four selector buttons to GONE before anything is rebuilt. Once the tables are built, the count is tested: at one or below, the same four setVisibility(View.GONE) calls run a second time, and only the else branch makes buttons visible. That first branch does nothing useful, yet it suggests something in between may have shown a button. The count is also a private field, although it is zeroed at the start of every delivery, so no value carries over from one to the next.

I keep the early hiding and drop the later one. The reverse would force the else branch to hide each empty group's button explicitly, because it only ever sets VISIBLE. With the early reset in place, a single test for more than one table is enough. The count becomes a local variable declared where the reset stands, so its lifetime matches its meaning. The field is private, so no other class can depend on it, and the tests that host the fragment through newInstance() are unaffected.

Two conferences and nothing else give a count of 2. Today that skips the hiding branch and shows the conference button; with the new condition, 2 > 1 holds and the same button appears. A single league gives 1. Today the four buttons are set to GONE again; afterwards the block is skipped and they keep the GONE they already have. A count of zero behaves the same way. The per-group null and isEmpty checks stay as they are, since an empty group must still keep its button hidden when other groups fill the total.

The case most worth pinning down in a test is a delivery with several tables followed by one with a single table: all four buttons should end up GONE, which now rests on the early reset alone. The comments about resetting and about the hidden buttons need rewording to match.

@@ -91,12 +91,6 @@
     private TextView conferenceButton;
     private TextView leagueButton;
     private TextView playoffButton;
-    /**
-     * Total number of tables built across all four groups in the latest onDataAvailable. For
-     * example, two conferences and nothing else give 2, so the conference button alone becomes
-     * visible; a single league gives 1, so every button stays hidden.
-     */
-    private int numberOfStandingsType = 0;
 
     public static RedesignStandingsFragment newInstance() {
         return new RedesignStandingsFragment();
@@ -138,10 +132,11 @@
         // Nothing is rebuilt for null data or before attachment, so the previous tables stay on
         // screen.
         if (standingsData != null && activity != null) {
-            // Resetting the count, hiding every button and emptying every container before
+            // Total number of tables built across all four groups in this delivery.
+            int numberOfStandingsType = 0;
+            // Hiding every button and emptying every container before
             // rebuilding keeps repeated deliveries from stacking duplicate tables or leaving
             // buttons from an earlier data set.
-            numberOfStandingsType = 0;
             divisionButton.setVisibility(View.GONE);
             conferenceButton.setVisibility(View.GONE);
             leagueButton.setVisibility(View.GONE);
@@ -201,16 +196,10 @@
                 conferenceTable.populateData(playoffs.get(0), playoffs.teams);
                 playoffsContainer.addView(playoffHolder);
             }
-            // With zero or one table in total there is nothing to switch between, so all four
-            // buttons stay hidden.
-            if (numberOfStandingsType <= 1) {
-                divisionButton.setVisibility(View.GONE);
-                conferenceButton.setVisibility(View.GONE);
-                leagueButton.setVisibility(View.GONE);
-                playoffButton.setVisibility(View.GONE);
-            } else {
-                // Otherwise a button is shown only when its group has at least one entry, so an
-                // empty or null group keeps its button hidden.
+            // All four buttons were hidden above and stay so with zero or one table in total, as
+            // there is nothing to switch between. Otherwise a button is shown only when its group
+            // has at least one entry, so an empty or null group keeps its button hidden.
+            if (numberOfStandingsType > 1) {
                 if (standingsData.divisions != null && !standingsData.divisions.isEmpty()) {
                     divisionButton.setVisibility(View.VISIBLE);
                 }
